Cancelling an update download leaves the service in a broken state. After a cancel, the ongoing notification stays frozen at its last percentage and cannot be swiped away. Any later attempt to start the download is refused with the "still downloading" message. The truncated APK stays on storage under the final file name. In caller-driven mode, cancel removes nothing, and later progress reports keep redrawing the notification.

A cancel should end the run cleanly. It should remove the notification, delete the partial file, say that the download was cancelled, stop the service, ignore late progress reports and allow a fresh start. A failed download should not leave a partial file behind either.

Today the binder's cancel() does nothing more than set canceled to true. In the self-downloading mode, the copy loop in mdownApkRunnable checks that flag in its while condition, so it leaves the loop after the current chunk. It then runs fos.close() and is.close() and simply returns. No message reaches mHandler, so nobody removes the notification. That notification was posted with FLAG_ONGOING_EVENT, so the user cannot swipe it away. mDownloadComplete was set to 1 inside the loop, and apart from the binder's SetDownloadState, the only places that reset it are the failure path and the end-of-stream handler case. After a cancel, start(false) therefore lands in the mDownloadComplete==1 branch and shows "正在下载,请稍后..." for the rest of the service's life. The file written so far stays on disk under saveFileName, which is the name installApk() would later hand to the package installer.

Take a concrete case: a 2048-byte download cancelled after the first 1024-byte read. Progress is 50, and the handler has drawn "50%" into the RemoteViews. The loop writes the chunk, sees canceled and exits. The result is a 1024-byte file, a permanent notification at 50% and a service that refuses to start again. After the change, the thread notices that the stream never reached its end. It closes the streams, deletes the 1024-byte file and posts a cancellation code to mHandler. The handler removes notification 0, puts mDownloadComplete, lastRate and progress back to 0, shows "已取消下载" and calls stopSelf. A following start(false) sees 0 and begins a new download.

In caller-driven mode, started by start(true), there is no download thread at all. cancel() only flips the flag, which the caller probably polls through isCanceled() to stop its own transfer. The notification stays. If the caller sends another SetProgress(60, "") after cancelling, the DOWNLOADUPLOADING branch redraws the bar. A SetProgress(100, path) would even launch the installer. Under the new lines, cancel() posts the same cancellation message when no thread is alive. SetProgress returns at once while canceled is set, so late reports neither bring the notification back nor install anything. start(true) now clears canceled, because otherwise a stale flag would swallow the next run's progress. This includes the flag that the copy loop itself sets at end of stream.

Deciding who reports the cancellation needs care. If the download thread is alive, it must report. It is the only place that knows whether the loop ended at end of stream or because of the flag, and it has to close the file before deleting it. So cancel() returns right after setting the flag when downLoadThread is alive. Otherwise it posts the message itself, but only while a run is in progress. For that I am adding a small "run active" state. It is set by both start paths and cleared by the end-of-stream handler case, by the direct-install branch of SetProgress, by DownloadResult's failure branch and by the cancellation case. mDownloadComplete cannot serve here, because caller-driven mode never maintains it. A cancel() on a freshly bound service with nothing running then does nothing beyond setting the flag, as today.

A race remains. The thread can hit end of stream, post STARTDOWNLOAD and die before cancel() checks isAlive. cancel() would then see a dead thread with the run still marked active and post a cancellation behind STARTDOWNLOAD. Both messages go through the same handler in order, so the handler case checks the active state first. By then the STARTDOWNLOAD case has already cleared it, and the late cancellation does nothing. The same guard covers a cancel that arrives after a failure, because DownloadResult clears the state on the handler thread. I deliberately do not clear the active state in the 100% branch of DOWNLOADUPLOADING. A cancel that lands between the last chunk and the final read makes the loop exit through its condition, and the thread then reports a cancellation. If the 100% branch had already marked the run inactive, that report would be dropped, and the file would be deleted under a "下载完成" notice.

The outer anonymous Thread in start(false) existed only to call startDownload(), which cleared canceled and spawned downLoadThread. That ordering loses a cancel(): a cancel issued right after start(false) can be overwritten when the outer thread later sets canceled back to false. It also leaves downLoadThread unassigned for a moment, which would defeat the isAlive check. I move the reset of canceled into start(false) on the caller's thread and set mDownloadComplete to 1 there as well. startDownload() is then called directly. It only creates and starts downLoadThread, so it does not block the caller. Setting mDownloadComplete early also stops two quick start(false) calls from spawning two writers to the same file. The loop still sets it to 1 per chunk, which is harmless.

canceled becomes volatile. cancel() writes it on the binder caller's thread and the copy loop reads it on downLoadThread, and a plain boolean gives no guarantee that the loop ever sees the write. The comments on the field and in the class header that describe it as a plain field need to follow.

The runnable is restructured around a local finished flag, which is set only in the numread<=0 branch. The connection, input stream, output stream and target File are declared before the try. A finally block closes both streams through a small helper that swallows close errors and also disconnects the connection. After the try, an unfinished run deletes the partial file. It then reports a cancellation if canceled is set, and a failure through the existing onDownloadFailed otherwise. I prefer this to adding cleanup inside each catch. Today an IOException in the middle of the copy skips fos.close() entirely and leaks the descriptor. With the finally block, the file is closed on every path before it is deleted. A cancel that arrives while the connection is being opened is also respected. The file-writing part sits under a check of canceled, so no file is created or truncated in that case. The run goes straight to the cancellation report.

Reporting a cancellation even when an exception coincides with it is intended. If the user cancelled and the read then threw, "下载失败!" would be the wrong message. Checking canceled before falling back to onDownloadFailed gives the user the outcome they asked for.

One behaviour shifts slightly on the successful path. Previously, an exception from fos.close() after end of stream reached the catch and triggered the failure Toast and stopSelf, after the install message had already been posted. Now the close error is only printed, and finished keeps the run from being treated as a failure. That matches what actually happened to the file.

Nothing else changes. The message codes 0, 1 and 2 keep their meanings, and the new cancellation code 3 stays private. DownloadResult(DOWNLOADFAILURE) still shows the failure Toast, cancels the notification, resets the counters and stops the service. It also marks the run inactive now, so calling it on a freshly bound binder behaves as before. The file name taken from the decoded URL, the logging and the progress arithmetic stay as they are.

A test should pin down four things. After start(true) then cancel(), the notification is cancelled, the service stops, and a following SetProgress(50, "") or SetProgress(100, "/x/a.apk") neither posts a notification nor starts an activity. cancel() on a service where nothing was started shows no Toast. A self-driven download served from a local stream and cancelled mid-way leaves no file under savePath and lets start(false) start again. A stream that throws during reading leaves no file and reaches the failure path.

@@ -5,8 +5,9 @@
  * the notification and waits for the caller to feed progress through SetProgress. Progress from
  * either source is posted as messages to mHandler, which updates the RemoteViews, swaps in a
  * completion notification, launches the package installer and stops the service. State shared
- * between threads lives in plain fields: progress, lastRate, canceled and the 0/1/2
- * mDownloadComplete flag.
+ * between threads lives in plain fields: progress, lastRate and the 0/1/2 mDownloadComplete flag;
+ * canceled is volatile. A cancelled or failed download removes its partial file, and a cancel
+ * also clears the notification and lets a later start begin again.
  */
 package com.syvitix.tdxUtil;
 
@@ -39,6 +40,7 @@
 import com.syvitix.AndroidCore.tdxResourceUtil;
 import com.syvitix.javaControl.tdxTextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +74,12 @@
 	public static final int DOWNLOADCOMPLETE = 2,DOWNLOADUPLOADING = 1;//DOWNLOADCOMPLETE:下载完成，DOWNLOADUPLOADING：下载中
 	
 	/**
+	 * Handler code for a run stopped by cancel(): it removes the notification, resets the state so
+	 * start(false) may begin again, and stops the service.
+	 */
+	private static final int DOWNLOADCANCELED = 3;//取消下载
+	
+	/**
 	 * Percentage from 0 to 100. It is written by the download thread and reset to 0 by the handler
 	 * and binder; clients read it through getProgress.
 	 */
@@ -81,9 +89,10 @@
 	
 	/**
 	 * Checked once per 1024-byte chunk, so cancel() stops the loop after at most one more write.
-	 * The loop also sets it itself at end of stream.
-	 */
-	private boolean canceled=false;	//是否取消下载
+	 * The loop also sets it itself at end of stream. It is volatile because cancel() writes it on
+	 * the caller's thread while downLoadThread reads it. start(false) and start(true) clear it.
+	 */
+	private volatile boolean canceled=false;	//是否取消下载
 	
 	private String apkUrl = "";//软件更新地址
 	
@@ -113,10 +122,17 @@
 	private Context mContext=this;
 	
 	/**
-	 * Lets start(false) refuse a second download. The download loop sets it to 1, end of stream
-	 * sets it to 2, and failure resets it to 0.
+	 * Lets start(false) refuse a second download. start(false) sets it to 1 as soon as it begins a
+	 * download, end of stream sets it to 2, and failure or cancellation resets it to 0.
 	 */
 	private int mDownloadComplete = 0;//是否正在下载中　0：未下载；1：下载中：2：下载完成
+	
+	/**
+	 * True from either start until the run ends by installation, failure or cancellation. cancel()
+	 * only clears the notification of a run that is still active, and the handler ignores a
+	 * cancellation that arrives after the run already ended.
+	 */
+	private boolean mDownloadActive = false;//是否有下载任务进行中
 	
 	/**
 	 * Last percentage that produced a handler message. A new message is sent only when progress
@@ -177,20 +193,22 @@
 			// arrive later through SetProgress.
 			if(upgradeVersionWay == true){//手动更新通知栏显示
 				mIsDownLoadCom = false;
+				// A cancel left over from an earlier run must not swallow this run's progress.
+				canceled = false;
+				mDownloadActive = true;
 				progress=0;
 				setUpNotification(); //设置通知栏
 			}else{
 				if(mDownloadComplete==0){
 					progress=0;
+					// Cleared and marked busy here, on the caller's thread, so a cancel() or a second
+					// start(false) issued right after this call already sees the download running.
+					canceled = false;
+					mDownloadComplete = 1;
+					mDownloadActive = true;
 					setUpNotification(); //设置通知栏
-					// The outer thread only clears canceled and starts downLoadThread, which does
-					// the actual network read.
-					new Thread(){
-						@Override
-						public void run() {
-							startDownload();
-						}
-					}.start();
+					// Only starts downLoadThread, which does the actual network read.
+					startDownload();
 				}else if(mDownloadComplete==1){
 					Toast.makeText(mApp, "正在下载,请稍后...", Toast.LENGTH_SHORT).show();
 				}else if(mDownloadComplete==2){
@@ -207,6 +225,16 @@
 		//取消下载
 		public void cancel(){
 			canceled=true;
+			// While downLoadThread runs, it notices the flag after its current chunk, deletes the
+			// partial file and reports the cancellation itself.
+			if(downLoadThread != null && downLoadThread.isAlive()){
+				return;
+			}
+			// Caller-driven runs from start(true) have no thread of their own, so the notification
+			// and state are cleared from here. Nothing happens if no run is in progress.
+			if(mDownloadActive){
+				mHandler.sendEmptyMessage(DOWNLOADCANCELED);
+			}
 		}
 		
 		//获取下载进度
@@ -252,11 +280,18 @@
 		 * @param path 下载完成后文件所存放路径
 		 */
 		public void SetProgress(int nProgress,String path){
+			// After cancel() the notification is gone and the service is stopping. Late progress
+			// or a late finished path must neither bring the notification back nor start the
+			// installer. start(true) clears the flag for the next run.
+			if(canceled){
+				return;
+			}
 			// path is only examined when nProgress is 100. For example, SetProgress(100,
 			// "/x/a.apk") installs that file at once, while SetProgress(100, "") falls to the else
 			// branch and shows the completion notification instead.
 			if((nProgress == 100)&&!path.isEmpty()){
 				mIsDownLoadCom = true;
+				mDownloadActive = false;
 				mNotificationManager.cancel(NOTIFY_ID);
 				installApk(path);
 				lastRate= 0 ;
@@ -281,6 +316,7 @@
 					Toast.makeText(mApp, "下载失败!", Toast.LENGTH_SHORT).show();
 					mNotificationManager.cancel(NOTIFY_ID);
 					lastRate= 0;
+					mDownloadActive = false;
 					progress = 0;
 					DownloadService.this.stopSelf();
 					break;
@@ -297,7 +333,8 @@
 	}
 	
 	private void startDownload(){
-		canceled = false;
+		// canceled is already cleared by start(false) on the caller's thread, so a cancel() issued
+		// right after start is never undone here.
 		downloadApk();
 	}
 	
@@ -365,12 +402,19 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
+			// True only when the stream reached its end. Leaving the loop any other way means the
+			// file on disk is incomplete and must not be kept.
+			boolean finished = false;
 			try {
 				URL url=new URL(apkUrl);
-				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+				conn=(HttpURLConnection)url.openConnection();
 				conn.connect();
 				int length =conn.getContentLength();
-				InputStream is=conn.getInputStream();
+				is=conn.getInputStream();
 				
 				// The response code appears only in the log lines below; the copy loop runs on
 				// whatever the stream returns.
@@ -384,54 +428,71 @@
 					saveFileName = savePath + fn.substring(fn.lastIndexOf("/") + 1);
 				}
 				
-				File file =new File(savePath);
-				if (!file.exists()) {
-					file.mkdirs();
+				// A cancel that arrives while the connection is being opened ends the run here,
+				// before any file is created or truncated.
+				if(!canceled){
+					File file =new File(savePath);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					String apkFile=saveFileName;
+					ApkFile =new File(apkFile);
+					// FileOutputStream truncates any earlier file with the same name.
+					fos =new FileOutputStream(ApkFile);
+					int count=0;
+					byte buf[]=new byte[1024];
+					do {
+						int numread =is.read(buf);
+						count+=numread;
+						// For example, with length 2048, the first 1024-byte read gives 50. If the
+						// server sends no length, getContentLength returns -1, progress goes
+						// negative, and no progress message is ever sent.
+						progress=(int)(((float)count/length)*100);
+						Message msg = mHandler.obtainMessage();
+						msg.what = DOWNLOADUPLOADING;
+						msg.arg1=progress;
+						mDownloadComplete = 1;
+						if(progress>=lastRate+1){
+							mHandler.sendMessage(msg);
+							lastRate = progress;
+						}
+						// End of stream: the read returned -1 and count dropped by one. For length
+						// 2048 that gives 2047 and progress 99, so no extra progress message is
+						// sent. Code 0 then tells mHandler to install.
+						if(numread<=0){	//下载完成通知安装
+							finished = true;
+							mHandler.sendEmptyMessage(STARTDOWNLOAD);
+							canceled = true;
+							break;
+						}
+						fos.write(buf,0,numread);
+					} while (!canceled);//点击取消就停止下载
 				}
-				String apkFile=saveFileName;
-				File ApkFile =new File(apkFile);
-				// FileOutputStream truncates any earlier file with the same name.
-				FileOutputStream fos =new FileOutputStream(ApkFile);
-				int count=0;
-				byte buf[]=new byte[1024];
-				do {
-					int numread =is.read(buf);
-					count+=numread;
-					// For example, with length 2048, the first 1024-byte read gives 50. If the
-					// server sends no length, getContentLength returns -1, progress goes negative,
-					// and no progress message is ever sent.
-					progress=(int)(((float)count/length)*100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOADUPLOADING;
-					msg.arg1=progress;
-					mDownloadComplete = 1;
-					if(progress>=lastRate+1){
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-					}
-					// End of stream: the read returned -1 and count dropped by one. For length
-					// 2048 that gives 2047 and progress 99, so no extra progress message is sent.
-					// Code 0 then tells mHandler to install.
-					if(numread<=0){	//下载完成通知安装
-						mHandler.sendEmptyMessage(STARTDOWNLOAD);
-						canceled = true;
-						break;
-					}
-					fos.write(buf,0,numread);
-				} while (!canceled);//点击取消就停止下载
-				
-				fos.close();
-				is.close();
-				
-				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Both exception paths reset the state through onDownloadFailed so start(false)
-				// can begin a new download.
-				onDownloadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				onDownloadFailed();
+			} finally {
+				// Closed on every path, including failure and cancellation, so the descriptor is
+				// released and the partial file can be deleted below.
+				closeStream(fos);
+				closeStream(is);
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+			if(!finished){
+				// Whatever was written is a truncated APK under the final file name. Drop it so
+				// that it can never be handed to the installer.
+				discardPartialFile(ApkFile);
+				if(canceled){
+					// The user asked for this, even if a read failed at the same moment.
+					mHandler.sendEmptyMessage(DOWNLOADCANCELED);
+				}else{
+					// Exceptions reset the state through onDownloadFailed so start(false) can
+					// begin a new download.
+					onDownloadFailed();
+				}
 			}
 		}
 	};
@@ -456,6 +517,29 @@
 	 */
 	private void installApk(){
 		installApk(saveFileName);
+	}
+	
+	/***
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/***
+	 * 删除未下载完整的安装包
+	 */
+	private void discardPartialFile(File apkFile){
+		if(apkFile != null && apkFile.exists() && !apkFile.delete()){
+			Log.d("XXF", "=====discard partial file failed====="+apkFile);
+		}
 	}
 
 	/***
@@ -486,6 +570,7 @@
 					mNotificationManager.cancel(NOTIFY_ID);
 					installApk();
 					mDownloadComplete = DOWNLOADCOMPLETE;
+					mDownloadActive = false;
 					lastRate = 0;
 					progress = 0;
 					DownloadService.this.stopSelf();
@@ -530,6 +615,21 @@
 
 				case DOWNLOADCOMPLETE://取消通知
 					mNotificationManager.cancel(NOTIFY_ID);
+					break;
+
+				case DOWNLOADCANCELED://取消下载
+					// A cancel that loses the race against installation or failure finds the run
+					// already closed and leaves it alone.
+					if(!mDownloadActive){
+						break;
+					}
+					mNotificationManager.cancel(NOTIFY_ID);
+					mDownloadComplete = 0;
+					mDownloadActive = false;
+					lastRate = 0;
+					progress = 0;
+					Toast.makeText(mApp, "已取消下载", Toast.LENGTH_SHORT).show();
+					DownloadService.this.stopSelf();
 					break;
 					
 				default:
